The notification number sheet draws its number and buttons only once, when its view is created. Taps do not dismiss it, so after the user turns notifications on or off, or verifies the number, the open sheet keeps offering the old action even if setData has already delivered the new state.

An open sheet should follow setData straight away, showing the new number and the right buttons. When the button holding keyboard focus disappears, focus should go to the action that replaces it, not to whichever button is left. What a freshly opened sheet shows must not change.

The sheet has two halves that never meet after opening. setData copies its arguments into fields and stops there, while onViewCreated calls setVisibility and writes number into numberTv. The header comment states the consequence openly: the stored values are read only once. The same comment says that taps do not dismiss the sheet, and those two facts together are the problem. The sheet stays open after the very actions that change what it should show.

Take a confirmed number with notifications off, which is not the last field. On opening, setVisibility shows removeBtn and enableBtn and hides disableBtn and verifyNumberBtn. The user taps enable, the listener switches notifications on, and somebody calls setData with isNotificationEnabled true. Under the present code only the fields change, so the sheet still offers enable. Another tap sends changeNotificationStatus again, and since that call carries no target state, it probably switches notifications back off.

The activity side suggests that this matters. SettingsNotificationActivity holds one BottomSheetNotificationNumber instance in a property and calls setData on it, so the object that receives new values can be the same one that is on screen. Whether the activity already calls setData after each successful action, or only before showing the sheet, still has to be checked. If it is only the latter, the activity needs a follow-up to benefit, but nothing it does today breaks.

The simplest remedy is to let setData redraw when there is a view to draw into. I test the fragment's own view property for that. The activity reuses the instance, so setData can run before the first showing or between two showings, when view is null. In those cases the values are only stored and onViewCreated draws them later, exactly as it does now. A flag of my own would duplicate something the fragment already tracks.

I considered flipping the button locally inside the click handlers, which would feel faster. I reject it because the listener decides the new state, and the change may fail or be refused. The sheet would then show a state that does not exist. Dismissing the sheet on every tap would also hide the staleness, but it changes behaviour that the header describes as intended. Waiting for setData keeps one source of truth, and I document that on changeNotificationStatus so that implementers know what the sheet expects from them.

Since drawing now happens in two situations, the number and the buttons belong in one function. I replace setVisibility with render, which also sets numberTv. Otherwise setData would have to repeat the text assignment, and a later change could easily update one call site and forget the other.

The old function reached its result in passes: it showed enableBtn when notifications were off, then hid it again when the number was unconfirmed. That was harmless while a view was being built, but it makes the rule hard to read, and it needed both a KDoc and a worked example to explain its order. In render each button has one condition. Remove is shown unless this is the last field, disable when notifications are on, enable when the number is confirmed and notifications are off, and verify when the number is unconfirmed.

These conditions have to match the old outcome in every combination, because a fresh sheet must look the same. With isNotificationEnabled false and isConfirmed false, the old code ends with enable hidden and verify shown, and the new conditions give the same. With isNotificationEnabled true and isConfirmed false, disable and verify are both visible before and after. With isConfirmed true, verify is hidden and exactly one of enable and disable is visible, again in both versions.

Redrawing an open sheet brings one concern that building a view did not have: the button that disappears may be the one the user is on. With a keyboard, pressing enable leaves focus on enableBtn, and then render hides it. Android may move focus to another focusable view, and that could be removeBtn, where the next press of Enter deletes the number. So render notes which of enable, disable and verify has focus before it changes any visibility. If that button ends up hidden, it passes focus to the replacement.

The replacement is always a visible button. If notifications are on it is disable; otherwise, if enable is allowed, it is enable; and if neither holds, the number must be unconfirmed, so verify is showing. If the focused button stays visible, focus is left alone, which covers an unconfirmed number where verify and disable are both present. I leave removeBtn out of this, because no other action takes its place. For somebody using touch, none of the three normally has focus, so this part does nothing.

There is one new obligation. Storing fields worked from any thread, but touching views does not, so setData on an open sheet must run on the main thread. I expect callers already do so, since they are driving UI, but a network callback in the activity is worth checking. I state the requirement in the setData comment and in the header, which would otherwise still claim that the values are read only once. The signature, the argument order and the rule that a null number keeps the previous value all stay, so existing calls compile and mean the same.

A test should open the sheet with a confirmed number and notifications off, call setData with isNotificationEnabled true, and expect disable visible and enable gone without reopening. A second step with isConfirmed false should bring verify back beside disable, and passing a different number should change numberTv while null leaves it. For focus, a test outside touch mode should focus enable, switch the state on and expect focus on disable. Finally, calling setData before showing and again after dismissing should not throw, and the next showing should display the latest values.

@@ -1,9 +1,9 @@
 /*
  * Shows the action menu for one notification phone number: enabling or disabling notifications,
- * verifying the number and removing it. setData must be called before the view is created, because
- * onViewCreated reads the stored values only once to pick the visible buttons and fill in the
- * number. Taps go to the listener from setupNotificationNumberBottomSheet and do not dismiss the
- * sheet.
+ * verifying the number and removing it. setData must be called before the sheet is shown, so that
+ * onViewCreated has values to draw. It can be called again on the main thread while the sheet is
+ * open, and the buttons and the number then follow the new values. Taps go to the listener from
+ * setupNotificationNumberBottomSheet and do not dismiss the sheet.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -44,8 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-        setVisibility()
-        binding.numberTv.text = number
+        render()
     }
 
     fun setupNotificationNumberBottomSheet(listener: NotificationNumberMenuInterface?) {
@@ -55,6 +54,9 @@
     /**
      * The parameter order puts isNotificationEnabled before isConfirmed, the reverse of the field
      * order, so callers must follow this signature; a null number keeps the previous value.
+     *
+     * On an open sheet the new values are drawn at once, so the call must then come from the main
+     * thread.
      */
     fun setData(number: String?, isPrimary: Boolean, isNotificationEnabled: Boolean, isConfirmed: Boolean, isLastField: Boolean) {
         number?.let {
@@ -64,37 +66,44 @@
         this.isConfirmed = isConfirmed
         this.isNotificationEnabled = isNotificationEnabled
         this.isLastField = isLastField
+
+        // Without a view the values wait for onViewCreated. The same instance may be shown again
+        // later, so this also covers calls made after the sheet was dismissed.
+        if (view != null)
+            render()
     }
 
     /**
-     * The enable/disable pair is set first, and confirmation is applied after it. The order
-     * matters because an unconfirmed number must end with enable hidden even after the first block
-     * showed it.
+     * Draws the stored values into the current view, on creation and again for each setData call on
+     * an open sheet. Disable is offered whenever notifications are on, even for an unconfirmed
+     * number. Enable also needs a confirmed number, and verify stands in until then.
      */
-    private fun setVisibility() {
-        if (isLastField)
-            binding.removeBtn.visibility = View.GONE
-        else
-            binding.removeBtn.visibility = View.VISIBLE
+    private fun render() {
+        val canEnable = isConfirmed && !isNotificationEnabled
 
-        if (isNotificationEnabled) {
-            binding.disableBtn.visibility = View.VISIBLE
-            binding.enableBtn.visibility = View.GONE
-        } else {
-            binding.enableBtn.visibility = View.VISIBLE
-            binding.disableBtn.visibility = View.GONE
+        // Hiding a focused button can let focus fall on any other one, remove included, so the
+        // button in use is noted before anything is hidden.
+        val focusedBtn = listOf<View>(binding.enableBtn, binding.disableBtn, binding.verifyNumberBtn)
+                .firstOrNull { it.isFocused }
+
+        binding.numberTv.text = number
+        showIf(binding.removeBtn, !isLastField)
+        showIf(binding.disableBtn, isNotificationEnabled)
+        showIf(binding.enableBtn, canEnable)
+        showIf(binding.verifyNumberBtn, !isConfirmed)
+
+        if (focusedBtn != null && focusedBtn.visibility != View.VISIBLE) {
+            val replacement: View = when {
+                isNotificationEnabled -> binding.disableBtn
+                canEnable -> binding.enableBtn
+                else -> binding.verifyNumberBtn
+            }
+            replacement.requestFocus()
         }
+    }
 
-        // Worked case: with isNotificationEnabled false and isConfirmed false, enable is first
-        // shown and then hidden here, leaving verify (and remove unless it is the last field).
-        // With isNotificationEnabled true and isConfirmed false, disable stays visible next to
-        // verify.
-        if (isConfirmed)
-            binding.verifyNumberBtn.visibility = View.GONE
-        else {
-            binding.verifyNumberBtn.visibility = View.VISIBLE
-            binding.enableBtn.visibility = View.GONE
-        }
+    private fun showIf(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -121,6 +130,10 @@
         fun makePrimary()
         fun remove()
         fun verifyNumber()
+        /**
+         * Switches notifications on or off for the number. An open sheet keeps its current button
+         * until setData delivers the new state.
+         */
         fun changeNotificationStatus()
     }
 }
